The click handling for the labels row is harder to read than its job warrants. The same check on the hosting screen is written out twice, once per destination, inside a switch that only knows one view. State the check and the choice of destination once each, so that a later change cannot reach one branch and miss the other. Taps must behave exactly as they do today.

onClick does one small thing in a roundabout way. It declares value ahead of a switch whose only case is R.id.rel_tags, reads the row's tag into it, and then branches on selectable. Each branch repeats the same condition, null != context && context instanceof UserInfoDetailActivity, and the same cast. The only real difference between the branches is the final call, rightBtnClick or openUserBaseInfo. The comment explaining that taps do nothing for other contexts sits in the selectable branch only, although it applies equally to the other one. Anyone who changes the host check has to remember to do it twice.

I want the method to read in the order of its decisions: is this the row, what is its tag, is the host the right activity, which method receives the value. Early returns for the first and third questions remove the nesting, and a single typed local, activity, leaves the selectable branch with nothing but the two calls. The null test can go, because instanceof is already false for null. Where the listener is registered, LabelsView.this is a needless qualifier: that statement sits directly in a method of the view and not inside an anonymous class, so plain this names the same object.

I considered moving the host check into a helper that returns the activity or null. That would only trade one repeated condition for a null check at the call site, and with the check needed once there is nothing left to share. I also considered keeping the switch for future views, but one case does not earn it, and comparing the id with an if does not depend on R.id.rel_tags being a compile-time constant, as a case label does.

The order of the tag read matters. Today the cast to String happens before the context is examined, so a tag of another type throws ClassCastException even when the host is some other context. I keep the cast ahead of the host check so that this stays true. An unset tag still passes null on, and a view with any other id is still ignored. MoreInfoView holds LabelsView fields and looks one up with findViewById; since onClick keeps its signature and the class keeps its listener role, nothing there needs to change.

Take a row tagged "hobby" inside a UserInfoDetailActivity. With selectable true, the present lines call rightBtnClick("hobby"), and with false they call openUserBaseInfo("hobby"); the new lines make the same calls. With a context that is not that activity, both versions read the tag and then do nothing. A test should pin down those two calls, the silent case, a null tag being forwarded, and an Integer tag throwing ClassCastException even under a foreign context, since that last one would be the easiest to lose by reordering.

@@ -103,7 +103,7 @@
     public final void initViews() {
         LayoutInflater.from(context).inflate(R.layout.tags_view, this);
         tagsLayout = findViewById(R.id.rel_tags);
-        tagsLayout.setOnClickListener(LabelsView.this);
+        tagsLayout.setOnClickListener(this);
         dividerView = findViewById(R.id.view_divider);
 
         tagView = findViewById(R.id.tv_label_tag);
@@ -129,24 +129,22 @@
 
     @Override
     public void onClick(View v) {
-        String value;
-        switch (v.getId()) {
-            case R.id.rel_tags:
-                // The row's tag must be a String; any other tag type throws ClassCastException
-                // here, while an unset tag passes null on.
-                value = (String) tagsLayout.getTag();
-                if (selectable) {
-                    // Taps do nothing unless the context given to the constructor is itself a
-                    // UserInfoDetailActivity.
-                    if (null != context && context instanceof UserInfoDetailActivity) {
-                        ((UserInfoDetailActivity) context).rightBtnClick(value);
-                    }
-                } else {
-                    if (null != context && context instanceof UserInfoDetailActivity) {
-                        ((UserInfoDetailActivity) context).openUserBaseInfo(value);
-                    }
-                }
-                break;
+        if (v.getId() != R.id.rel_tags) {
+            return;
+        }
+        // The row's tag must be a String; any other tag type throws ClassCastException here,
+        // whatever the context is, while an unset tag passes null on.
+        String value = (String) tagsLayout.getTag();
+        // Taps do nothing unless the context given to the constructor is itself a
+        // UserInfoDetailActivity.
+        if (!(context instanceof UserInfoDetailActivity)) {
+            return;
+        }
+        UserInfoDetailActivity activity = (UserInfoDetailActivity) context;
+        if (selectable) {
+            activity.rightBtnClick(value);
+        } else {
+            activity.openUserBaseInfo(value);
         }
     }
 }
